The Rider's hellfire feed is supposed to make move cooldowns run faster for as long as a fire-immune rider stands in fire or lava. Today the cooldown credit only checks where the rider is on one tick each second and then grants a full second's worth. Stepping into lava on that tick earns the whole second, while standing in lava for the other nineteen ticks earns nothing, and a second split between fire and lava is paid entirely at one rate. The credit should match the time actually spent in each, including time earned just before stepping out.

Right now the cooldown part of `onPlayerTick` runs only when `t % 20 == 0`. On that tick it reads the boost for whichever of lava or fire the rider is in, adds `20.0 * boost` to the `OWED` ledger, floors it, and takes the whole part off every move in `RiderMastery.ORDER`. Everything before that tick is ignored, and earlier in the method a rider who is in neither lava nor fire returns at `if (!lava && !fire)` without touching the ledger. So the credit is a sample taken once per second and scaled up to a whole second.

That sampling is the bug. The comments say a boost of 0.3 owes 6 ticks per second, which means the boost is a per-tick rate: each tick in lava is worth 0.3 extra cooldown ticks. Take a rider in lava on ticks 1 to 19 who steps out on tick 20. The present code returns early on tick 20 and owes nothing. A rider who is in lava only on tick 20 is owed 6. A rider who spends ten ticks in lava and ten in fire gets either 6 or 3, depending on where they stand on the sampled tick, never the 3 plus 1.5 they actually earned.

I want the ledger to accrue every tick and pay out once per second. Each tick in fire or lava adds that tick's boost with `OWED.merge`, and on `t % 20 == 0` the whole part is taken off the cooldowns. A full second in lava still adds up to 20 × 0.3 = 6 ticks paid on the second, so steady basking behaves as it does now. The first example becomes 19 × 0.3 = 5.7: 5 ticks come off on tick 20 and 0.7 stays in the ledger. The single-tick dip gives 0.3 and takes nothing yet. The mixed second gives 4.5, so 4 come off and 0.5 carries.

Paying out every tick is the other option the code suggests. I keep the once-per-second payout instead because it calls `startPenaltyCooldown` twenty times less often and matches the existing rhythm. The cost is that credit earned in the last part of a second has to be paid even after the rider has left the fire. So the `!lava && !fire` branch also pays out on the whole second before returning. Without that, the 5.7 from the first example would sit unpaid until the rider's next visit to fire, which is well after the cooldowns it was earned against.

Paying from two places means the payout moves into a private helper that both branches call. It reads the ledger with `get` and returns when there is no entry. That keeps riders who have never stood in fire out of the map, so the out-of-fire branch doesn't add a zero entry for every fire-immune rider each second. The fraction still stays in the ledger as before, and `onLogout` still removes it. The cooldown loop itself is moved unchanged: cooldowns at one tick or less are skipped, and nothing drops below 1.

Summing twenty copies of 0.3 in doubles is not guaranteed to land on exactly 6.0. It can land a hair below, and `Math.floor` would then give 5 and carry roughly 0.99999. That still averages out, but the per-second amount would wobble against the documented 6. I floor with a tiny slack of 1e-9 added and clamp the stored remainder at zero, so a value a hair under a whole number pays that whole number and never leaves a negative fraction. The doc comment on `OWED` also becomes wrong, since the ledger now holds whole earned ticks between payouts and not just a fraction, so I reword it.

Some things stay as they are. The hunger drip and lava healing keep their `t % every` and `t % healEvery` timing, since those are meant as one event per interval and not a rate. The early returns for non-immune riders and for `FEED_ON` being off come before any ledger work, as before. The boost is now read per tick, still from `FEED_LAVA_COOLDOWN` or `FEED_FIRE_COOLDOWN`, so no setting changes meaning.

A test should pin down a few cases against a move on a long cooldown. Nineteen lava ticks followed by stepping out on tick 20 should take 5 ticks off and leave 0.7 owed. A single lava tick on tick 20 should take nothing. A full second in lava at 0.3 should take exactly 6. Ten lava ticks plus ten fire ticks at the default boosts should take 4 and leave 0.5. A fire-immune rider who never touches fire should have no ledger entry.

@@ -25,7 +25,7 @@
 @EventBusSubscriber(modid = "melmelix")
 public final class HellfireFeed {
 
-    /** Cooldown ledger: the fractional cooldown each rider has earned but not yet taken off. */
+    /** Cooldown ledger: the cooldown ticks each rider has earned in fire or lava but not yet taken off. */
     private static final Map<UUID, Double> OWED = new ConcurrentHashMap<>();
 
     private HellfireFeed() {
@@ -53,6 +53,11 @@
         // takes precedence over fire.
         boolean fire = !lava && p.level().getBlockStatesIfLoaded(p.getBoundingBox().deflate(0.001)).anyMatch(s -> s.is(BlockTags.FIRE));
         if (!lava && !fire) {
+            // Cooldown earned in fire or lava earlier this second is still paid out on the whole
+            // second, even after the rider has stepped out.
+            if (t % 20 == 0) {
+                payOut(p);
+            }
             return;
         }
         // Hunger drip: a point of hunger, plus a point of saturation in lava or half a point in fire.
@@ -75,24 +80,38 @@
                 p.serverLevel().sendParticles(ParticleTypes.FLAME, p.getX(), p.getY() + 1.2, p.getZ(), 3, 0.3, 0.4, 0.3, 0.01);
             }
         }
-        // Cooldown feeding: once a second the boost is added to the ledger and its whole part is taken off every move's cooldown; the remainder carries over.
+        // Cooldown feeding: every tick in fire or lava adds the boost to the ledger, and once a second its whole part is taken off every move's cooldown; the remainder carries over.
+        double boost = PassiveConfig.get(lava ? PassiveConfig.FEED_LAVA_COOLDOWN : PassiveConfig.FEED_FIRE_COOLDOWN);
+        // With the lava boost at 0.3, a full second in lava owes 20 × 0.3 = 6 ticks; in fire, 0.15
+        // gives 3 ticks. A second split between the two owes a share of each.
+        OWED.merge(p.getUUID(), boost, Double::sum);
         if (t % 20 == 0) {
-            double boost = PassiveConfig.get(lava ? PassiveConfig.FEED_LAVA_COOLDOWN : PassiveConfig.FEED_FIRE_COOLDOWN);
-            // With the lava boost at 0.3, 20 × 0.3 = 6 ticks are owed each second; in fire, 0.15
-            // gives 3 ticks.
-            double owed = OWED.getOrDefault(p.getUUID(), 0.0) + 20.0 * boost;
-            int take = (int) Math.floor(owed);
-            // The fraction stays in the ledger, so a boost like 0.33 (6.6 per second) still
-            // averages out over time.
-            OWED.put(p.getUUID(), owed - take);
-            if (take > 0) {
-                for (GemAbility a : RiderMastery.ORDER) {
-                    int left = ServerAbilities.cooldownLeft(p, a);
-                    // Cooldowns at one tick or less are left alone, and the new value never drops
-                    // below 1, so this never ends a cooldown outright.
-                    if (left > 1) {
-                        ServerAbilities.startPenaltyCooldown(p, a, Math.max(1, left - take));
-                    }
+            payOut(p);
+        }
+    }
+
+    /**
+     * Takes the whole ticks in the rider's ledger off every Rider move's cooldown; the fraction
+     * stays for the next second.
+     */
+    private static void payOut(ServerPlayer p) {
+        Double owed = OWED.get(p.getUUID());
+        // Riders who have never fed have no entry and nothing to pay.
+        if (owed == null) {
+            return;
+        }
+        // A hair of slack keeps summed boosts such as twenty 0.3s from flooring to 5 instead of 6.
+        int take = (int) Math.floor(owed + 1e-9);
+        // The fraction stays in the ledger, so a boost like 0.33 (6.6 per second) still
+        // averages out over time.
+        OWED.put(p.getUUID(), Math.max(0.0, owed - take));
+        if (take > 0) {
+            for (GemAbility a : RiderMastery.ORDER) {
+                int left = ServerAbilities.cooldownLeft(p, a);
+                // Cooldowns at one tick or less are left alone, and the new value never drops
+                // below 1, so this never ends a cooldown outright.
+                if (left > 1) {
+                    ServerAbilities.startPenaltyCooldown(p, a, Math.max(1, left - take));
                 }
             }
         }
